The readEIdInfo example can only make the radio announce a single BLE device, heard at a fixed signal strength. So it cannot show what the plug-in does when the phone hears several devices at once, such as a neighbour's gadget next to the reader, or two readers at different distances. I want to list several devices, each with its name and address and optionally its signal strength, through a system property read the same way as example.name and example.address. The devices should be announced in the order given. Without that property, the example must behave exactly as it does now.

Today readEIdInfo calls execute, then announce once with a name and an address. These come from the example.name and example.address system properties, or default to FT_EXAMPLE and 00:11:22:33:44:55. Inside announce the ScanResult is built with a hard-coded rssi of -60. It is delivered to every scan callback that the shadow of the LE scanner holds. The phone side of the example therefore always shows one device, heard at one strength. That is the easy case. The interesting case for a scanning plug-in is a crowded one, and the example cannot stage it.

I read a new property, example.devices, as a comma-separated list. Each entry is name@address or name@address@rssi. I use '@' as the separator inside an entry because addresses are full of colons. I use commas between entries because addresses and the usual device names do not contain them. When the property is absent or blank, the list is the single device named by example.name and example.address, at -60. That keeps the default run identical to today's, so anyone following the README sees no difference.

The -60 is now written in two places: the single-device fallback and announce itself. I lift it into a constant, DEFAULT_RSSI, next to SENT, so the two cannot drift apart. The old announce(name, address) keeps its public signature and its meaning. It now delegates to a new overload announce(name, address, rssi), which builds the ScanResult with the given strength. Any other example that calls announce(name, address) keeps getting a -60 result delivered to every running scan.

For holding the parsed entries I considered plain String arrays, but then the rssi would be parsed at announcement time, far from where the user's text is read. A small nested class, Advert, with final name, address and rssi fields, keeps the parsing in one place. Errors then surface before anything is announced. The parsing sits in a static method, adverts(devices, name, address), which takes the raw property value and the fallback pair. This keeps it independent of System.getProperty and easy to exercise on its own. A companion announceAll walks the list and calls the three-argument announce for each device in order.

I also considered simply calling announce in a loop inside readEIdInfo and keeping the parsing inline. But the test method is meant to read as the host's script: execute, announce, wait. A helper keeps it at that level, and the wait on the main looper stays exactly as it is.

For edge cases: each entry is trimmed, and so are its parts, so "A@x, B@y" works. Java's split drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in "A@x,,B@y", yields a single part. A missing address or an extra '@' segment yields fewer than two or more than three parts. All of these throw an IllegalArgumentException that quotes the offending entry, rather than silently announcing a wrong device. A non-numeric rssi throws Integer.parseInt's NumberFormatException, which already says which text failed. A malformed address is still rejected by getRemoteDevice, as it is today. The same address listed twice under two names is not checked. What the shadow does with the name of an already known device probably depends on Robolectric, so I leave that to the user rather than guess.

Because each entry is announced after the previous one, the order in the property is the order in which the plug-in's callback sees results. For example, if the property is unset, the list holds one device, FT_EXAMPLE at 00:11:22:33:44:55 with rssi -60. announce then delivers a ScanResult with exactly those values, as the present lines do. With example.devices set to OTHER@AA:BB:CC:DD:EE:01@-80,FT_EXAMPLE@00:11:22:33:44:55, the list holds two devices. First OTHER at AA:BB:CC:DD:EE:01 with -80 is delivered to every running scan, then FT_EXAMPLE at 00:11:22:33:44:55 with the default -60. Under the present lines that property would simply be ignored.

The class Javadoc says the radio announces one BLE device to the scan. That is no longer the whole truth, so I amend it to mention the devices listed in example.devices. The Javadoc on announce(name, address) still describes one device advertising to every scan, which stays true. The new overload and announceAll get their own short comments in the same tone.

What the 30-second wait does stays untouched. So do the "No answer came" message and everything in execute, so callers of execute and runMainLooper are unaffected.

A test of this would pin down adverts on its own. A null or blank devices value gives one Advert carrying the fallback name and address and DEFAULT_RSSI. A two-entry list gives two Adverts in order, with the explicit rssi honoured and the missing one defaulted. Entries like "A" or "A@x@-1@z" throw IllegalArgumentException. Beyond that, announcing two devices should reach a registered ScanCallback twice, with the given names and rssi values in the given order.

@@ -29,7 +29,8 @@
  * Example: an app calls readEIdInfo. It does the host's part and no more, under Robolectric:
  * Cordova's (an Activity, the plug-in initialised with the real CordovaInterfaceImpl, execute with
  * a CallbackContext that prints what the plug-in sends) and the phone's (Bluetooth on, the radio
- * announcing one BLE device to the scan the plug-in started). The reader and its card are the
+ * announcing one BLE device, or the devices listed in example.devices, to the scan the plug-in
+ * started). The reader and its card are the
  * stand-in's folder, named by ftreader.dir. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,15 @@
     /** What the plug-in sent to the callback of the latest execute, in order. */
     static final List<PluginResult> SENT = new ArrayList<>();
 
+    /** The signal strength, in dBm, a device is heard with when none is given. */
+    static final int DEFAULT_RSSI = -60;
+
     @Test
     public void readEIdInfo() throws JSONException {
         execute("readEIdInfo");
-        announce(System.getProperty("example.name", "FT_EXAMPLE"),
-                System.getProperty("example.address", "00:11:22:33:44:55"));
+        announceAll(adverts(System.getProperty("example.devices"),
+                System.getProperty("example.name", "FT_EXAMPLE"),
+                System.getProperty("example.address", "00:11:22:33:44:55")));
         runMainLooper(30000, () -> !SENT.isEmpty());
         if (SENT.isEmpty()) {
             System.out.println("No answer came from readEIdInfo within 30 s");
@@ -67,13 +72,46 @@
 
     /** The radio's part: one BLE device advertises to every scan that is running. */
     public static void announce(String name, String address) {
+        announce(name, address, DEFAULT_RSSI);
+    }
+
+    /** As announce(name, address), but the device is heard with the signal strength rssi in dBm. */
+    public static void announce(String name, String address, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        ScanResult result = new ScanResult(device, null, -60, 0);
+        ScanResult result = new ScanResult(device, null, rssi, 0);
         for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /** The radio's part for several devices: each advertises in turn, in the order given. */
+    static void announceAll(List<Advert> adverts) {
+        for (Advert advert : adverts) {
+            announce(advert.name, advert.address, advert.rssi);
+        }
+    }
+
+    /**
+     * The devices to announce: those listed in devices, separated by commas, each as name@address
+     * or name@address@rssi; or, when devices is null or blank, the one device name@address.
+     */
+    static List<Advert> adverts(String devices, String name, String address) {
+        List<Advert> adverts = new ArrayList<>();
+        if (devices == null || devices.trim().isEmpty()) {
+            adverts.add(new Advert(name, address, DEFAULT_RSSI));
+            return adverts;
+        }
+        for (String entry : devices.split(",")) {
+            String[] parts = entry.trim().split("@");
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("Not name@address or name@address@rssi: " + entry);
+            }
+            int rssi = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : DEFAULT_RSSI;
+            adverts.add(new Advert(parts[0].trim(), parts[1].trim(), rssi));
+        }
+        return adverts;
     }
 
     /** Runs the main looper until done holds or millis have passed; tells whether done holds. */
@@ -89,4 +127,17 @@
         }
         return done.getAsBoolean();
     }
+
+    /** One device the radio announces: its name, its address and the strength it is heard with. */
+    static final class Advert {
+        final String name;
+        final String address;
+        final int rssi;
+
+        Advert(String name, String address, int rssi) {
+            this.name = name;
+            this.address = address;
+            this.rssi = rssi;
+        }
+    }
 }
